The cached login user id can get stuck on a stale value. If the id is asked for before anyone has logged in, the store answers 0 and keeps that 0 for good. A user who logs in afterwards stays invisible until some code happens to reset the id by hand. Clearing the memory caches also leaves the previous user's id in place while the per-user collect flags and notes are dropped. After a cache clear, and whenever no user was stored at the last lookup, the id should reflect whoever is stored as logged in now.

Today getLoginUserId loads the id lazily while the loginUserId field is null. It asks the narrowed PrefStore for getLoginUser. If a user comes back, it keeps that user's id. If none comes back, it assigns 0 to the field. From then on the field is no longer null, so every later call returns 0 without looking at the preferences again. The comment above the check says this plainly: the fallback "stays cached". Nothing in the store resets the field except an explicit setLoginUserId(null).

That is the weakness. A 0 means "nobody is logged in". It describes the moment of the lookup, not a fact worth remembering. Suppose the first call happens on a start-up path before login. The login flow then writes the user into the preferences but probably does not call setLoginUserId. Every later caller keeps seeing 0. For example, with no stored user the first call gives 0. The user then logs in with id 1234. The next call still gives 0 under the present lines. Under the new lines the fallback is returned without being stored, so that same second call reads the preferences again and gives 1234.

clearMemCache has the same problem from the other side. It drops questionCollectCache, noteCache and commonCache, which hold per-user data such as collect flags and notes, but it leaves loginUserId alone. CommonLogic calls clearMemCache, probably when the account changes. Suppose user A with id 5 was cached, the caches are cleared, and the preferences now hold user B with id 9. The present code keeps answering 5 while the flags and notes of A are already gone. I reset loginUserId to null inside clearMemCache, so the next getLoginUserId reads the stored user again and answers 9. If the preferences still hold the same user, the reload just yields the same id, so this is harmless for a clear that is not tied to a user change.

I keep the two fixes together because they serve one rule: the field only ever holds an id that actually came from a stored user, and anything that invalidates per-user state also invalidates it. I considered caching the 0 but remembering that it was a fallback. That needs a second field and buys little. Checking for null and returning 0 directly keeps the field's meaning simple: null means "look it up". I also thought about clearing keypointDetailCache and questionMetaCache in the same place. Those hold course and question data rather than user data, and the clearMemCache comment already states that they survive, so I leave them as they are.

What callers get stays the same in every case where a user is stored. The returned type is still an Integer. With no stored user the value is still 0. Integer.valueOf(0) is the same boxed instance the old autoboxing produced. The difference callers can notice has two parts. First, a later login is picked up without an explicit reset. Second, clearMemCache now forgets the id as well. The cost is that, while nobody is logged in, each call goes to PrefStore again instead of returning a cached 0. That should be cheap next to the wrong answer it replaces.

Edge cases: setLoginUserId(0) still stores 0 and keeps it, because an explicit set is the caller's decision; only the implicit fallback stops being cached. setLoginUserId(null) keeps working as a manual reset, and I note that in its documentation. The comment inside getLoginUserId is now wrong about the fallback staying cached, so it has to be rewritten. The clearMemCache comment must mention the id. I also add a short note on the field to say what null means.

A test should pin down four things. The first is that with no stored user getLoginUserId returns 0. The second is that once a user with some id is stored, the next call returns that id without setLoginUserId in between. The third is that after an id is cached, clearMemCache followed by storing a different user makes getLoginUserId return the new id. The fourth is that an explicitly set 0 is not replaced by a stored user.

@@ -36,6 +36,8 @@
 	private final MemCache<String, KeypointDetail> keypointDetailCache = new MemCache<String, KeypointDetail>(
 			"keypointDetailCache");
 	// 获得登录用户的id
+	// null means not loaded yet; only an id read from a stored login user or set explicitly is kept,
+	// and clearMemCache resets it to null.
 	private Integer loginUserId = null;
 	// 试题笔记
 	private final MemCache<String, ContactsContract.CommonDataKinds.Note> noteCache = new MemCache<String, ContactsContract.CommonDataKinds.Note>(
@@ -76,13 +78,15 @@
 	/**
 	 * keypointDetailCache and questionMetaCache are not cleared here, so their entries stay after
 	 * this call; collect flags, notes and common values are dropped along with whatever the base
-	 * class clears.
+	 * class clears. The cached login user id is reset as well, so the next getLoginUserId call reads
+	 * the stored login user again instead of answering for the previous user.
 	 */
 	public void clearMemCache() {
 		super.clearMemCache();
 		questionCollectCache.clear();
 		noteCache.clear();
 		commonCache.clear();
+		loginUserId = null;
 	}
 
 	public CacheResult<Boolean> getCollectResult(int questionId) {
@@ -115,15 +119,15 @@
 	 * @return the loginUserId
 	 */
 	public Integer getLoginUserId() {
-		// The load happens on first use and after setLoginUserId(null). With no stored user the id falls
-		// back to 0 and stays cached.
+		// The load happens on first use, after setLoginUserId(null) and after clearMemCache. With no
+		// stored user the method answers 0 but leaves the id unset, so a user who logs in later is
+		// picked up on the next call instead of staying hidden behind a cached 0.
 		if (loginUserId == null) {
 			User loggedinUser = getPrefStore().getLoginUser();
-			if (loggedinUser != null) {
-				loginUserId = Integer.valueOf(loggedinUser.getId());
-			} else {
-				loginUserId = 0;
+			if (loggedinUser == null) {
+				return Integer.valueOf(0);
 			}
+			loginUserId = Integer.valueOf(loggedinUser.getId());
 		}
 		return loginUserId;
 	}
@@ -190,7 +194,8 @@
 	
 	/**
 	 * @param loginUserId
-	 *            the loginUserId to set
+	 *            the loginUserId to set; null makes the next getLoginUserId call read the stored
+	 *            login user again
 	 */
 	public void setLoginUserId(Integer loginUserId) {
 		this.loginUserId = loginUserId;
